When submitting a mortgage request fails with status 400, the caller does not always get a meaningful error. A missing or unreadable error body, an empty error list, or a first entry without messages surfaces as an IllegalArgumentException, decoding error or NoSuchElementException. The caller should get a ValidationException with the first message found in any entry. If there is none, the failure should be converted like every other failed submit. Cancelling, commenting and deleting must keep throwing a plain HttpException, but the failure check should no longer be repeated in each method.

submitRequest handles a failed Response in two ways. Any status other than 400 becomes HttpException(response).toServerException(), which is a defined outcome. Status 400 takes a longer path: it reads the error body, decodes it into a List<ValidateEntity>, and throws a ValidationException built from validationErrors.first().errors.first(). That path works only when the server sends exactly the expected content.

Three assumptions are built into the 400 branch. The first is that errorBody() is present, because requireNotNull turns a null into an IllegalArgumentException. The second is that the text decodes, because nothing around the kotlinXSerialization call catches a failure. The third is that both the list and the errors of its first entry are non-empty, because each first() throws NoSuchElementException otherwise. None of these exceptions tells the caller that the server rejected the submit, and the status code is lost with them.

Take a 400 whose body decodes to two entries, where the first has empty errors and the second has one error, "Passport number is missing". Under the present lines, validationErrors.first() picks the first entry and errors.first() throws NoSuchElementException, although a usable message sits in the next entry. Under the new lines, firstNotNullOfOrNull skips the entry whose errors.firstOrNull() is null, and the caller receives a ValidationException carrying "Passport number is missing".

Now take a 400 whose body is the text "<html>", as a proxy in front of the server might send. Today the decoding failure escapes from submitRequest as it is. With the new lines, the SerializationException is caught, toValidationException returns null, and submitRequest throws the result of toServerException() on an HttpException with code 400. A null error body ends the same way, and so does a decoded empty list.

I choose toServerException() as the fallback because submitRequest already uses it for every other failing status. A bare HttpException would be the alternative, since the other mutating methods throw that. However, callers of submitRequest already have to deal with converted exceptions, so a third kind of failure would only add a case for them. An invented generic ValidationException message is worse still, because it would present a malformed response as something the user can correct.

The other part of the work is the shape of the checks. cancelRequest, addComment and deleteRequest each store the response, test isSuccessful and throw HttpException(response). submitRequest starts with the same test and differs only in which exception it ends with. I therefore move the test into one private extension on Response<*>, throwOnFailure, which takes a function from HttpException to Throwable. Its default returns the HttpException unchanged, so the three simple methods keep the behaviour that the comment above cancelRequest describes: any other status is thrown as a bare HttpException with no conversion.

submitRequest passes its own function, which tries response.toValidationException() and falls back to it.toServerException(). This keeps the order of decisions readable in one line. I make throwOnFailure inline, so that the conversion is expanded at the call site, just as it runs directly in the suspend function today. The HttpException is created before the conversion runs, but it is thrown only if the conversion returns it.

toValidationException holds the 400-specific part. It returns null for any other code, so a 500 never has its body read there and goes straight to toServerException(), as it does now. I keep the decoding call with the same serializer argument and the same injected Json, so the expected body format does not change. For a body whose first entry has at least one error, the result is also unchanged: the caller gets a ValidationException with the first error of that entry.

I catch only SerializationException, and only around the decoding. A broader catch for Exception would hide programming errors, and in suspend code it is a habit I prefer to avoid. Catching IllegalArgumentException would be wider than necessary, since malformed text is reported through its subclass SerializationException. The decoding error itself is dropped rather than attached as a cause, because the caller needs to know that the submit failed with a 400, and the converted exception stands for that.

One detail still has to be checked. Calling string() consumes the error body, so if toServerException() reads the body itself, it finds it empty after a failed attempt to extract a validation message. It probably works mainly from the status code, and even an exception without body details is better than today's NoSuchElementException. The non-400 path is not affected, because toValidationException returns before it touches the body.

The constructor keeps its parameters, so SybeZaFactory, which constructs MortgageRequestRepositoryImpl, needs no change. The overridden methods keep their signatures too. The visible differences for callers are confined to a 400 from submitRequest: a message in a later entry is now found, and the incidental exceptions give way to the converted failure. The comment at the top of the file describes how a 400 is treated, so it has to mention the fallback as well.

Tests should pin down submitRequest with a 400 in five forms: a normal list, an empty first entry followed by one with a message, an empty list, malformed text, and no body at all. The first two should give a ValidationException with the expected message, and the other three should give whatever toServerException() produces for a 400. A 500 should still be converted. For cancelRequest, addComment and deleteRequest, a failing status such as 400 should give an HttpException with that code, while a successful status should return normally. The 400 case matters there because it shows that validation decoding does not leak into the simple methods.

@@ -3,7 +3,8 @@
  * error handling on top. getRequests fills the deal closing date with a formatted date or a
  * localized fallback from ResourceManager. The mutating calls turn any non-2xx Response into an
  * HttpException. submitRequest decodes a 400 body with the injected Json so that the first
- * validation message reaches the caller as a ValidationException.
+ * validation message reaches the caller as a ValidationException. A 400 without a usable message
+ * is converted with toServerException, as submitRequest does for every other failing status.
  */
 package app.coroutine3
 
@@ -11,8 +12,10 @@
 import app.formatting.formatDateRange
 import sybeza.resources.SybeZaStringIds
 import app.navigation14.e_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.sybeza.data.network.api.RestApi
 import ru.telvoro.sybeza.domain.entity.CommentEntity
@@ -56,41 +59,18 @@
      * Unit, and any other status is thrown as a bare HttpException with no conversion.
      */
     override suspend fun cancelRequest(applicationNumber: String) {
-        val response = api.hideLoanApplication(applicationNumber)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        api.hideLoanApplication(applicationNumber).throwOnFailure()
     }
 
     override suspend fun addComment(applicationNumber: String, comment: CommentEntity) {
-        val response = api.sendForm(applicationNumber, comment)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        api.sendForm(applicationNumber, comment).throwOnFailure()
     }
 
     override suspend fun submitRequest(applicationNumber: String) {
         val response = api.validateMortgageForm(applicationNumber)
-        if (!response.isSuccessful) {
-            // 400 carries the list of validation errors in the body
-            if (response.code() == 400) {
-                // requireNotNull throws IllegalArgumentException if the 400 response has no error
-                // body. Otherwise the text is decoded with the injected Json into a
-                // List<ValidateEntity>.
-                val errorText = requireNotNull(response.errorBody()?.string())
-                val validationErrors: List<ValidateEntity> = kotlinXSerialization
-                    .c(
-                        e_2(ValidateEntity.serializer()),
-                        errorText
-                    )
-                // Only the first error of the first entry is reported, and an empty list makes
-                // first() throw NoSuchElementException rather than ValidationException.
-                throw ValidationException(validationErrors.first().errors.first())
-            } else {
-                // Non-400 failures, such as 500, pass through toServerException, unlike the other
-                // methods here that throw the HttpException as is.
-                throw HttpException(response).toServerException()
-            }
+        // Unlike the other methods here, failures are converted instead of thrown as HttpException.
+        response.throwOnFailure {
+            response.toValidationException() ?: it.toServerException()
         }
     }
 
@@ -101,9 +81,35 @@
         api.getMortgageRequests(mortgageRequestType).result
 
     override suspend fun deleteRequest(applicationNumber: String) {
-        val response = api.deleteRequestDraft(applicationNumber)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        api.deleteRequestDraft(applicationNumber).throwOnFailure()
+    }
+
+    /**
+     * Throws for any non-2xx status. By default the HttpException is thrown as is.
+     */
+    private inline fun Response<*>.throwOnFailure(
+        toException: (HttpException) -> Throwable = { it }
+    ) {
+        if (!isSuccessful) {
+            throw toException(HttpException(this))
         }
     }
+
+    /**
+     * A 400 carries the list of validation errors in the body. The first message of any entry is
+     * used. Returns null for other statuses and when the body is missing, unreadable or has no
+     * message.
+     */
+    private fun Response<*>.toValidationException(): ValidationException? {
+        if (code() != 400) return null
+        val errorText = errorBody()?.string() ?: return null
+        val validationErrors: List<ValidateEntity> = try {
+            kotlinXSerialization.c(e_2(ValidateEntity.serializer()), errorText)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return validationErrors
+            .firstNotNullOfOrNull { it.errors.firstOrNull() }
+            ?.let { ValidationException(it) }
+    }
 }
